When someone opens the recommendation request screen, writes a text, removes some skills and then leaves without sending, all of that work is lost. The calling screen gets nothing back, and it has no way to open the screen with a text already filled in.

Callers should be able to supply an initial request text. They should also be able to ask for an unsent request back: the remaining selection and the typed text arrive with a cancelled result, can be recognised there, and can be used to reopen the screen. Callers that ask for neither must see no difference.

The launching intent built by `RequestActivityBuilder` carries one thing today: `withData` stores a `RecommendSelectResult` under `extraKey`, and `fromIntent` reads it back. There is no place in that contract for the request text. A caller that already has a sensible text, or that still has the text from an earlier visit, cannot hand it over.

The way out of the screen has the same gap. The results set in the lines I am working on are the two `CrudResultIntent.create(-1)` results, one in `onActivityResult` for request code 48024 and one for a successful send. Leaving the screen in any other way probably ends in the platform default, which is `RESULT_CANCELED` with null data. The typed text and any chip removals are then gone with the activity.

The two gaps belong together. Returning a draft is of little use if the caller cannot put it back into the screen, and accepting a text is most useful when the caller has a draft to give. I therefore treat the selection and the text as one pair that travels in both directions under the same extra keys. `fromIntent` then works on a returned intent exactly as it works on a launching one.

Returning the draft has to be opt-in. `RecommendSelectActivity` calls `RequestActivityBuilder.create(context, resultData)`, and how it treats a cancelled result with non-null data still has to be checked. With a boolean extra that defaults to false, that call compiles unchanged and produces the same intent as now, so the screen sets no extra result for it. The initial text is equally optional, because a missing extra is read as an empty string and an empty string leaves the field alone.

For the moment at which the result is set, I considered updating it on every keystroke and on every chip removal. That needs a text listener as well as a call in each removal callback, and a forgotten callback would return a stale selection. Overriding `finish()` is simpler, because the platform's default back handling ends there and the state is read once, when it is final. `onPause` is not an alternative, since the activity has already handed over its result by then.

The risk with `finish()` is that the success paths probably go through it too, as `finishWithResult(this)` presumably sets its result and then finishes the activity. An unconditional override would replace a success with a cancelled result. I keep a private `returnsUnsentRequest` flag and clear it just before both `CrudResultIntent` calls, so the override only passes through to `super.finish()` in those cases. In `onActivityResult` this turns the single-line `else` into a block, while the result text and the code -1 stay as they are.

The flag solves a second problem. `finish()` can in principle be called before the screen is set up, for instance if a base class decides to close the activity early, and reading `binding.requestText` at that point would probably fail. The flag starts as false and takes its value from the intent only in `onCreate`, next to the `requestFocus()` call, where the binding is already in use. An early `finish()` therefore behaves as it does now.

A failed send needs no special handling. The branch for `!result.success` shows `whisper_request_unsuccessful` and does not finish the activity, so the flag stays set. If the user gives up after that message and leaves, the caller still gets the draft, which is probably when it is wanted most.

The supplied text should only be applied when `savedInstanceState` is null. On recreation the text field should show what the user had typed, which the view hierarchy probably restores by itself, and the caller's initial text has no business competing with it. After setting the text I move the cursor to the end so that the user can continue writing. I use the field's own `length()` for this rather than the length of the supplied string, because an input filter on the field could shorten the text and a selection beyond its end would throw.

As a first example, take a caller that opts in and passes a selection with the skills `s1` and `s2`. The user removes `s2`, types "Could you vouch for my work?" and presses back. Under the present lines the text is dropped, and the caller probably receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent from which `fromIntent` yields a selection containing only `s1`, and `requestTextFromIntent` yields "Could you vouch for my work?".

As a second example, take a caller that supplies "Hello" as the initial text. Today there is no builder method for that, and `onCreate` merely focuses the field. With the change the field shows "Hello" on first launch with the cursor at position 5. If that caller did not also ask for the draft back, leaving the screen gives it no additional data.

A caller also needs to recognise such a result without knowing the keys. `hasUnsentRequest` accepts the nullable data intent and checks for the text extra, which is always written to a returned draft, even when the text is empty. That way a draft with an empty text but a reduced selection is still recognised. `createFromUnsent` then builds the reopening intent from the returned data and keeps the return option on, so a user who leaves a second time does not lose the work either. The intent for the result is put together inside the companion object, because the keys are private there and the activity class cannot read them.

I keep the result code as `RESULT_CANCELED` rather than inventing a new one. The request was not sent, and code that only checks for success must keep treating this as no success. One limit remains: an exit that bypasses `finish()`, such as the platform's `navigateUpTo`, would not return the draft. How the toolbar's up button behaves here still has to be checked, though it probably ends in a normal finish.

Tests should pin down the opt-in first: launched through plain `create`, leaving the screen must return no data. With the option on, leaving must give a cancelled result for which `hasUnsentRequest` is true, with the reduced skills and the typed text, including the case where the text is empty. A successful send with the option on must still return -1 and must not carry the draft. Finally, a test should launch from `createFromUnsent` and check both the filled field and that a second exit returns a draft again.

@@ -80,6 +80,12 @@
     lateinit var kpcRecommendationHelper: KpcRecommendationHelper
 
     /**
+     * Whether finishing now hands the unsent request back to the caller. Stays false until onCreate
+     * has set up the screen, and is cleared before finishing with a success result.
+     */
+    private var returnsUnsentRequest = false
+
+    /**
      * Selected result from the intent which started this activity
      */
     private val selectedResult by lazy { RequestActivityBuilder.fromIntent(intent) }
@@ -88,7 +94,22 @@
         // Any result for request code 48024 finishes this screen with the recommendation success
         // text, whatever resultCode says; other codes go to the base class.
         if (requestCode != 48024) super.onActivityResult(requestCode, resultCode, data)
-        else CrudResultIntent.create(-1).setResultText(getString(R.string.whisper_recommendation_successful)).finishWithResult(this)
+        else {
+            // Keeps finish() from replacing the success result.
+            returnsUnsentRequest = false
+            CrudResultIntent.create(-1).setResultText(getString(R.string.whisper_recommendation_successful)).finishWithResult(this)
+        }
+    }
+
+    override fun finish() {
+        // Leaving without sending returns the remaining selection and the typed text, but only to
+        // callers that asked for it.
+        if (returnsUnsentRequest) {
+            setResult(RESULT_CANCELED, RequestActivityBuilder.createUnsentResult(
+                    selectedResult,
+                    binding.requestText.text?.toString() ?: ""))
+        }
+        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +183,18 @@
         // Focus starts in the request text field.
         binding.requestText.requestFocus()
 
+        // The text supplied by the caller is only used on the first launch; a recreated screen
+        // shows what the user had typed.
+        val suppliedText = RequestActivityBuilder.requestTextFromIntent(intent)
+        if (savedInstanceState == null && suppliedText.isNotEmpty()) {
+            binding.requestText.setText(suppliedText)
+            // The field's own length is used, as an input filter may have shortened the text.
+            binding.requestText.setSelection(binding.requestText.length())
+        }
+
+        // From here on finish() can read the binding.
+        returnsUnsentRequest = RequestActivityBuilder.returnsUnsentRequest(intent)
+
         // Both buttons send the same request; only one is visible at a time.
         binding.keyboardRecommendButton.setOnClickListener {
             sendRecommendRequest()
@@ -205,6 +238,8 @@
                     // The result code -1 matches Activity.RESULT_OK; a failed result keeps the
                     // screen open with a message.
                     if (result.success) {
+                        // The request is sent, so there is no unsent request to return.
+                        returnsUnsentRequest = false
                         CrudResultIntent.create(-1).setResultText(getString(R.string.whisper_request_successful)).finishWithResult(this)
                     } else if (!result.success) {
                         showResult(R.string.whisper_request_unsuccessful)
@@ -231,11 +266,36 @@
             intent.putExtra(extraKey, selectResult)
         }
 
+        /**
+         * Fill the request text field with the supplied text when the screen opens
+         */
+        fun withRequestText(requestText: String) = apply {
+            intent.putExtra(requestTextKey, requestText)
+        }
+
+        /**
+         * Choose whether leaving the screen without sending returns the unsent request. It arrives
+         * with RESULT_CANCELED; see [hasUnsentRequest] and [createFromUnsent].
+         */
+        fun returnUnsentRequest(returnUnsent: Boolean) = apply {
+            intent.putExtra(returnUnsentKey, returnUnsent)
+        }
+
         companion object {
             /**
              * Key used for putting/extracting data to/from the intent
              */
             private val extraKey: String = "intent_recommendation_data"
+
+            /**
+             * Key for the request text, in the launching intent and in a returned unsent request
+             */
+            private val requestTextKey: String = "intent_recommendation_request_text"
+
+            /**
+             * Key for the option to return an unsent request
+             */
+            private val returnUnsentKey: String = "intent_recommendation_return_unsent"
 
             /**
              * Pre-configures an instance of the [RequestActivityBuilder] with the supplied data
@@ -258,6 +318,41 @@
              */
             fun fromIntent(intent: Intent): RecommendSelectResult = intent.getParcelableExtra<RecommendSelectResult>(extraKey)
                     ?: RecommendSelectResult()
+
+            /**
+             * Extract the request text from the intent, or an empty string if there is none
+             */
+            fun requestTextFromIntent(intent: Intent): String = intent.getStringExtra(requestTextKey) ?: ""
+
+            /**
+             * Whether the data of an activity result carries an unsent request
+             */
+            fun hasUnsentRequest(data: Intent?): Boolean = data?.hasExtra(requestTextKey) == true
+
+            /**
+             * Pre-configures a builder that reopens the screen with a returned unsent request
+             */
+            fun createFromUnsent(context: Context, data: Intent): RequestActivityBuilder {
+                // The option stays on, so leaving the reopened screen returns the request again.
+                return create(context, fromIntent(data))
+                        .withRequestText(requestTextFromIntent(data))
+                        .returnUnsentRequest(true)
+            }
+
+            /**
+             * Whether the launching intent asks for an unsent request to be returned
+             */
+            internal fun returnsUnsentRequest(intent: Intent): Boolean = intent.getBooleanExtra(returnUnsentKey, false)
+
+            /**
+             * Result data holding an unsent request, under the same keys as the launching intent
+             */
+            internal fun createUnsentResult(selectResult: RecommendSelectResult, requestText: String): Intent {
+                // The text is stored even when empty, as hasUnsentRequest checks for its key.
+                return Intent()
+                        .putExtra(extraKey, selectResult)
+                        .putExtra(requestTextKey, requestText)
+            }
         }
     }
 }
